The suggestion list often shows the same entry twice. The typed query is checked against the lowercased suggestions exactly as typed, so "Cat" still gets added next to "cat". Suggestions that differ only by surrounding spaces stay apart, and blank ones get through. Lowercasing follows the device locale rather than the language asked for, so dotted and dotless i come out wrong when the two differ. A query made only of spaces still triggers a network call. Results should be normalized one way for the requested language and deduplicated against that form.

Right now `call` builds a URL from the scope, fetches the reply and walks the suggestion array in one of two loops. The YouTube scope has entries that are arrays, and the text sits at index 0. The other scopes have a flat array of strings. Each loop runs `toLowerCase()` with no locale, checks the HashSet `suggs`, adds the lowercased string to both the set and `result`, and swallows any failure for a single entry. At the end the method checks whether `suggs` contains `query` and, if not, inserts `query` at `Math.min(1, result.size())`.

The first weakness is that last check. The set only holds lowercased strings, but `query` goes in exactly as the caller passed it. Any query with an uppercase letter therefore never matches, even when the service echoed it back. Take query "Cat" and a Google reply of ["Cat",["cat","cats"]]. The loop gives "cat", "cats". `suggs.contains("Cat")` is false, so the list becomes "cat", "Cat", "cats", with the same word twice in a row. The comment above the check admits the comparison is "as given", so this is built in, but it defeats the deduplication the class promises.

The second weakness is the lowercasing itself. `toLowerCase()` uses the default locale, while the caller already states the language of the request in `lang`. The Suggestions feature and the favorites code both pass a `lang` along. For Turkish the two can give different results. With a Turkish device locale and an English request, "ISPARTA" becomes "ısparta" with a dotless i. With a non-Turkish device locale and a Turkish request, "İstanbul" becomes "i" followed by a combining dot and then "stanbul", which never equals the "istanbul" the user typed. The language of the request is the honest basis for case folding here, so I derive a Locale from `lang` and use it everywhere. When `lang` is null or blank I fall back to `Locale.getDefault()`, so callers that pass no language get exactly today's lowercasing.

Turning `lang` into a Locale has to cope with the forms callers probably pass. Those are a bare code like "en", a tag like "pt-BR" or "pt_BR", and possibly null. I split on hyphen or underscore and use the language and, if present, the country. There is one odd case: a value like "-" splits into an empty array in Java. I guard for an empty array or an empty first part and use the default locale there too, so a strange `lang` can never throw from this step. The URLs are untouched. `lang` still goes only into the Google URLs, and Yahoo and Bing still ignore it for the request. I extend the comment at that branch to say `lang` now also picks the lowercasing locale for every scope, so it does not read as if `lang` were unused for those scopes.

Third, entries are not trimmed and blanks are not skipped. A reply holding both " cats" and "cats" yields two entries, and an empty string becomes a selectable empty suggestion. Trimming before lowercasing and dropping anything left empty fixes both at once.

Rather than patching the same logic into both loops, I pull it into one private helper. It normalizes the raw string, skips blanks, applies the dot filter when asked, and adds to both collections. The two loops then only pull the raw text out of their own reply shape and hand it over. The bing_youtube filter on "." now runs inside the helper, on the normalized string, and the YouTube loop passes false since it never filtered. That matches today: the old condition dropped dotted strings only when the scope was bing_youtube. Using the boolean from `HashSet.add` also removes the contains-then-add pair and the redundant second `toLowerCase()` on a string that was already lowercase.

A separate `normalize` method, trim plus lowercase with the locale, is then reused for the final query check. That is what makes "Cat" match "cat". The inserted value stays the query as given, untrimmed and in its original case, as today. Only the comparison changes. For the earlier example the new result is just "cat", "cats". For the documented example, query "cat" with suggestions "cats" and "catalog", nothing differs: "cat" is missing, so the result is still "cats", "cat", "catalog". I keep that example in the comment and add the "Cat" case next to it. `normalize` also returns an empty string for null, so a null entry coming out of the JSON library cannot break the helper. The per-entry catch would have caught it anyway.

I also considered leaving the query check as it is and lowercasing the query with the default locale. That would cure "Cat" but keep the Turkish mismatch, and the query and suggestions would still be folded differently from the language the caller asked for. Normalizing both through the same function with the same locale is the only way the comparison means what it says.

The early return moves from `query.length() == 0` to a trimmed length check. Today a query of spaces goes over the network, gets back nothing useful, and then has itself inserted, so the caller gets a list holding only "   ". Returning an empty list without a request fits the intent of that guard. The comment above it says whitespace-only queries count now as well. Non-blank queries with surrounding spaces are still sent as they are, because the URL encoding of `query` is unchanged.

Other things stay as they are. The order of results is the order the service returned, minus dropped entries. Structural errors still become IOException through the outer catch. The single HTTP GET and its error behaviour are the same. The public scope constants and the signature of `call` are unchanged, so both callers compile and keep working. The header comment at the top of the file says results are "lowercased and deduplicated". I rewrite it to mention trimming, the language locale, skipping blank entries, and that the query is compared in normalized form.

The only new import is `java.util.Locale`. Everything else the helpers use is already imported or comes from String and HashSet.

A test should feed a canned reply into the parsing path and pin down several cases. Query "Cat" with suggestions "cat" and "cats" must give exactly "cat", "cats". " cats" and "cats" must collapse to one entry, and an empty or all-space entry must vanish. With `lang` "tr", "İstanbul" must lower to "istanbul" and suppress insertion of the query "istanbul". With `lang` "en", "ISPARTA" must lower to "isparta" whatever the default locale. For bing_youtube, "example.com" must still be dropped while YouTube entries containing dots are kept. A query of spaces must return an empty list. The documented "cat" example must still give "cats", "cat", "catalog".

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete suggestions for a query from one of several public suggestion services,
- * chosen by the scope string, and parses the JSON reply into a list. Results are lowercased and
- * deduplicated, and entries that fail to parse are skipped. The query itself is added near the top
- * when the service did not return it. The request is a blocking HTTP GET on the caller's thread.
+ * chosen by the scope string, and parses the JSON reply into a list. Results are trimmed, lowercased
+ * with the locale of the requested language and deduplicated; blank entries and entries that fail
+ * to parse are skipped. The query itself is added near the top when the service did not return it
+ * in that normalized form. The request is a blocking HTTP GET on the caller's thread.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -10,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -39,15 +41,19 @@
     public static ArrayList<String> call(String query, String lang, String scope) throws IOException {
         ArrayList<String> result = new ArrayList<>();
 
-        // An empty or null query returns an empty list without any network request.
-        if (query == null || query.length() == 0) {
+        // An empty, null or whitespace-only query returns an empty list without any network request.
+        if (query == null || query.trim().length() == 0) {
             return result;
         }
+        // Suggestions and the query are lowercased with the locale of the requested language, so
+        // that letters such as the dotted and dotless i compare the way that language expects.
+        Locale locale = localeFor(lang);
 
         HttpClient httpclient = new DefaultHttpClient();
         String searchURL = "";
         if (SCOPE_YAHOO.equals(scope)) {
-            // lang is only inserted into the Google URLs; the Yahoo and Bing requests ignore it.
+            // lang is only inserted into the Google URLs; the Yahoo and Bing requests ignore it. For
+            // every scope it still chooses the locale used to lowercase the results.
             searchURL = "http://ff.search.yahoo.com/gossip?output=fxjson&command=" + URLEncoder.encode(query, "UTF-8");
         } else if (SCOPE_BING.equals(scope) || SCOPE_BING_YOUTUBE.equals(scope)) {
             searchURL = "http://api.bing.com/osjson.aspx?query=" + URLEncoder.encode(query, "UTF-8");
@@ -78,11 +84,7 @@
                     // A malformed entry is skipped rather than failing the whole call.
                     try {
                         JSONArray entry = a2.getJSONArray(i);
-                        String s = entry.getString(0).toLowerCase();
-                        if (!suggs.contains(s)) {
-                            suggs.add(s.toLowerCase());
-                            result.add(s);
-                        }
+                        addSuggestion(result, suggs, entry.getString(0), locale, false);
                     } catch (Throwable t) {
                     }
                 }
@@ -94,14 +96,7 @@
                 JSONArray a1 = root.getJSONArray(1);
                 for (int i = 0; i < a1.length(); i++) {
                     try {
-                        String s = a1.getString(i).toLowerCase();
-                        // For bing_youtube, suggestions containing a dot are dropped.
-                        if (!SCOPE_BING_YOUTUBE.equals(scope) || !s.contains(".")) { //filter out http..com
-                            if (!suggs.contains(s)) {
-                                suggs.add(s.toLowerCase());
-                                result.add(s);
-                            }
-                        }
+                        addSuggestion(result, suggs, a1.getString(i), locale, SCOPE_BING_YOUTUBE.equals(scope));
                     } catch (Throwable t) {
                     }
                 }
@@ -111,12 +106,55 @@
             // network failures.
             throw new IOException(t);
         }
-        // The query is compared as given with the lowercased suggestions. If it is missing, it is
-        // inserted at index 1, or at 0 when the list is empty. For example, query "cat" with
-        // suggestions "cats" and "catalog" gives "cats", "cat", "catalog".
-        if (!suggs.contains(query)) {
+        // The query is normalized the same way as the suggestions before it is compared with them.
+        // If it is missing, it is inserted as given at index 1, or at 0 when the list is empty. For
+        // example, query "cat" with suggestions "cats" and "catalog" gives "cats", "cat", "catalog",
+        // while query "Cat" with suggestions "cat" and "cats" gives just "cat", "cats".
+        if (!suggs.contains(normalize(query, locale))) {
             result.add(Math.min(1, result.size()), query);
         }
         return result;
     }
+
+    /**
+     * Maps a language code such as "en", "tr" or "pt-BR" to the locale used for lowercasing. A
+     * null, blank or unusable code keeps the device default locale.
+     */
+    private static Locale localeFor(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    // Trims the text and lowercases it with the given locale; null becomes an empty string.
+    private static String normalize(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(locale);
+    }
+
+    // Adds the normalized suggestion unless it is blank, already present, or, when dropDotted is
+    // set (bing_youtube), contains a dot.
+    private static void addSuggestion(ArrayList<String> result, HashSet<String> suggs, String raw,
+                                      Locale locale, boolean dropDotted) {
+        String s = normalize(raw, locale);
+        if (s.length() == 0) {
+            return;
+        }
+        if (dropDotted && s.contains(".")) { //filter out http..com
+            return;
+        }
+        if (suggs.add(s)) {
+            result.add(s);
+        }
+    }
 }
